The headline list handles overlapping pull-to-refresh and load-more badly. If the user pulls to refresh while the next page is still loading, the refresh is silently ignored. The header spinner then stops when the page arrives, so it looks as if the list was refreshed when it was not. A load-more started during a refresh leaves its footer waiting on a request it never made. Every pull or scroll also pops the blocking progress dialog on top of the list's own indicators.

The list should do the following:
- Carry out a refresh asked for during a load-more once that load-more ends.
- Drop a load-more asked for during a refresh and clear its footer.
- Stop only the indicator belonging to the request that ended.
- Show the blocking dialog only for the first page.

Today loadData keeps a single "topPager" request in flight. If futureIsExist reports one pending, the call returns without doing anything. Otherwise it calls showProgress and stores the future from viewModel.topList(loadMore). When the request ends, refreshData or alertMessage dismisses the progress dialog and calls both listView.stopLoadMore and listView.stopRefresh. A comment says this is done because the handler doesn't know whether a refresh or a load-more started the request. That missing knowledge causes the problems.

Take a concrete case. The user scrolls to the bottom, onLoadMore fires, and loadData(true) issues page-two. Before it returns, the user pulls down, onRefresh fires, and loadData(false) finds the pending future and returns. The header keeps spinning. When the load-more finishes, refreshData stops both indicators, sets the page from viewModel.topPager.page and redraws. The header disappears as if a refresh had happened, but no request with loadMore false was ever made. The user sees a "refreshed" list that is the old one plus a page. The pull was simply lost.

The reverse case goes wrong too. A refresh is pending and the user reaches the bottom, so XListView puts its footer into the loading state and calls onLoadMore. loadData(true) does nothing, and the footer stays in that state until the refresh ends and the blanket stopLoadMore clears it. That is harmless but misleading. Letting that load-more through would be wrong anyway, because the next page of a list that is being reloaded is stale.

On top of that, showProgress runs on every request. A pull-to-refresh already has the header animation and a load-more has the footer. The blocking dialog is redundant there and covers the list the user is interacting with. It makes sense only for the first page, when the list is still empty and has no indicator of its own.

The fix is to remember what kind of request is in flight. I add three private fields. pendingIsLoadMore records the loadMore argument of the request that was actually issued. refreshQueued records that a refresh was asked for while a load-more was pending. firstLoadStarted makes sure the dialog is shown only once. None of these leak outside the activity, and no caller sees them. Callers only start the activity through Route.nextController, and the view model binding is by class, so nothing external changes.

In loadData the pending case now branches. A refresh during a load-more sets refreshQueued. A load-more during a refresh calls listView.stopLoadMore at once, so the footer returns to idle, and the request is dropped. A second request of the same kind still does nothing, as before, and the pending one will stop its own indicator. The guard against stacking requests on the "topPager" key is unchanged, so there is still at most one future in the map for it.

In the non-pending case, showProgress runs only when firstLoadStarted is false, and the flag is then set. pendingIsLoadMore is set just before addFutureToMap. The very first call comes from onCreate before initView, when listView is still null. That call takes the non-pending path with loadMore false, so it never touches listView. The stopLoadMore branch can only be reached through the XListView listener, which is installed after listView is assigned.

The completion side moves into one private helper called from both refreshData and alertMessage. A failed load-more must clear its footer just as a successful one does, and a refresh queued behind it must still run. The helper stops the footer if pendingIsLoadMore is true and the header otherwise. Then, if refreshQueued is set, it clears the flag and posts loadData(false) to the list.

I post rather than call directly because the handler runs while the base class is still inside its completion dispatch. The "topPager" future is probably removed from the map around that call, but whether that happens before or after refreshData still has to be checked. Posting lets the dispatch finish before the new request checks futureIsExist. The runnable skips the request if isFinishing() is true, so leaving the screen right after a pull does not start a request for a dead activity.

Stopping only one indicator depends on the rule that only one request is pending. Whatever kind was issued is what pendingIsLoadMore says, and the other indicator is idle unless it is the header of a refresh queued behind a load-more. A load-more footer during a refresh is stopped immediately in loadData. A refresh header during a load-more is deliberately left spinning until the queued refresh ends, which is truthful because a refresh is coming. For the initial load pendingIsLoadMore is false, so the helper calls stopRefresh on a header that never moved. The old code made that same call, so it is no worse.

The rest of refreshData stays as it was. dismissProgress is still called unconditionally, and so is super.refreshData. If viewModel.topPager is non-null, the page is set and the adapter redrawn. Calling dismissProgress when no dialog was shown was already the norm on failure paths, so it is safe to keep for requests that no longer show one. alertMessage keeps super.alertMessage and dismissProgress in the same order. The comment that explained stopping both indicators would be false now, so I rewrite it. I also rewrite the class header and the loadData javadoc to describe the queueing and the first-page-only dialog.

Under the new lines the first example plays out differently. The pull during the page-two load sets refreshQueued to true. The load-more ends and stopLoadMore clears the footer while the header keeps spinning. The page is set and the list redrawn with the appended page. Then the posted loadData(false) finds no pending future, sets pendingIsLoadMore to false, and issues topList(false) without a dialog. When that ends, stopRefresh clears the header and setPage gets the reloaded first page. In the second example, scrolling to the bottom during a refresh stops the footer at once and issues nothing. The refresh then ends with stopRefresh alone.

A test should cover four things. A refresh during a pending load-more results in exactly one further topList(false) call after completion, on both the success and the failure path. A load-more during a pending refresh results in no topList(true) call and an immediate stopLoadMore. showProgress runs once across a first load followed by several refreshes and load-mores. Finishing the activity between completion and the posted runnable issues no request.

@@ -2,9 +2,11 @@
  * Shows a refreshable, pageable list of headline business items and opens the one that is tapped.
  * onCreate builds the adapter over the view model's datasource, asks for the first page, then
  * wires up the list. Pull-to-refresh and load-more both go through loadData, which keeps at most
- * one "topPager" request pending at a time. When that request ends, refreshData or alertMessage
- * stops the list's loading indicators. On success, refreshData also sets the page and redraws the
- * adapter.
+ * one "topPager" request pending at a time and remembers whether it is a refresh or a load-more.
+ * A refresh asked for during a load-more is queued and issued afterwards; a load-more asked for
+ * during a refresh is dropped. When the request ends, refreshData or alertMessage stops the
+ * indicator that belongs to it. On success, refreshData also sets the page and redraws the
+ * adapter. The blocking progress dialog is shown only for the first page.
  */
 package com.cymeno.policeaffair.controller.home;
 
@@ -35,6 +37,13 @@
     private XListView listView;
     private ListViewAdapter listAdapter;
 
+    // Whether the pending "topPager" request is a load-more; meaningful only while one is pending.
+    private boolean pendingIsLoadMore;
+    // A refresh asked for while a load-more was pending, to be issued once that one ends.
+    private boolean refreshQueued;
+    // Whether the first page has been asked for; only that request shows the progress dialog.
+    private boolean firstLoadStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,30 @@
 
     /**
      * loadMore goes straight to viewModel.topList: onRefresh passes false and onLoadMore passes
-     * true. While a "topPager" request is pending the call does nothing, so repeated pulls or
-     * scrolls don't stack requests or progress dialogs.
+     * true. Only one "topPager" request is pending at a time. While one is pending, a second
+     * request of the same kind does nothing. A refresh asked for during a load-more is remembered
+     * and issued once the load-more ends. A load-more asked for during a refresh is dropped and
+     * its footer stopped, since the next page of a list being reloaded would be stale. The
+     * blocking progress dialog is shown only for the very first page; later requests rely on the
+     * list's own header and footer indicators.
      */
     private void loadData(boolean loadMore) {
         String fieldName = "topPager";
-        if (!futureIsExist(fieldName)) {
+        if (futureIsExist(fieldName)) {
+            if (!loadMore && pendingIsLoadMore) {
+                refreshQueued = true;
+            } else if (loadMore && !pendingIsLoadMore) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
             showProgress();
-            addFutureToMap(fieldName, viewModel.topList(loadMore));
-        }
+        }
+        pendingIsLoadMore = loadMore;
+        addFutureToMap(fieldName, viewModel.topList(loadMore));
     }
 
     private void initView() {
@@ -131,11 +155,9 @@
 
         dismissProgress();
 
-        // Both indicators are stopped because this handler doesn't know whether a refresh or a
-        // load-more started the request.
+        // Only the indicator of the request that ended is stopped; a queued refresh starts next.
         if (fieldName.equals("topPager")) {
-            listView.stopLoadMore();
-            listView.stopRefresh();
+            finishTopRequest();
 
             // With no pager object, the page number and the list are left as they were.
             if (viewModel.topPager != null) {
@@ -153,12 +175,36 @@
         super.alertMessage(fieldName, errorCode, errorMsg);
         dismissProgress();
 
-        // Stopping the indicators on failure too keeps the list out of a stuck loading state, so
-        // the user can pull or scroll again.
+        // Stopping the indicator on failure too keeps the list out of a stuck loading state, so
+        // the user can pull or scroll again. A refresh queued behind a failed load-more still runs.
         if (fieldName.equals("topPager")) {
+            finishTopRequest();
+        }
+    }
+
+    /**
+     * Ends the pending "topPager" request on success or failure alike. It stops the indicator that
+     * belongs to the kind of request that ended, then issues a refresh that was asked for while it
+     * was pending. The refresh is posted so it starts after the current handler has returned.
+     */
+    private void finishTopRequest() {
+        if (pendingIsLoadMore) {
             listView.stopLoadMore();
+        } else {
             listView.stopRefresh();
         }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadData(false);
+                    }
+                }
+            });
+        }
     }
 
 }
